Listing a tar archive turns every record the native library reports into an entry in the tree. Tar files often carry records that hold no real content. One is the archive root itself, stored as "." or "./" when the archive was made from the current directory. Others are AppleDouble "._name" resource files that macOS tools slip in beside real files. These show up to users as stray folders and duplicate-looking files. Callers should be able to ask for such placeholder records to be left out of the listing, and to learn how many were dropped. By default the listing must stay exactly as it is now.

Today the listing goes through one path. list() calls the native listFiles with the stored file path, the parameter encoding and the password. The native side then calls back into onCallBackLoadZipEntryTar once per tar record. After the two cancellation checks, that callback turns timeStamp into a Date or null, builds a ZipEntry from the raw nameString and adds it under rootEntry. The existing comment says it plainly: there is no check on the name, so every call that is not canceled adds an entry.

That is fine for well-formed archives, but tar is loose about what it records. Running "tar cf x.tar ." writes a directory record named "./" before anything else. An archive built on macOS often has a "._photo.jpg" beside every "photo.jpg", holding resource-fork data that is useless elsewhere. The callback passes both kinds straight into the tree. The user then sees a folder called "./" or pairs of files that look like duplicates. Nothing in the class lets a caller opt out of that.

I want an opt-in switch on TarLib that makes the callback drop these placeholder records, plus a count of how many it dropped so a caller can say so in its UI. The switch must default to off. ArchiveFactory and ArchiveTarBase build TarLib through the two-argument constructor and call into it through ArchiveBase, and none of them know about a new option. With the default off, every one of them gets exactly the entries it gets today.

I considered rewriting names instead of skipping records, for example turning "./docs/a.txt" into "docs/a.txt". It is tempting because it would tidy the tree further. But unArchivePath hands path.getLeadingPath() back to the native unArchiveItem. That leading path is probably derived from the name the entry was built with. If the name were rewritten, the native lookup would no longer match the record in the tar and single-item extraction would break, or I would need a mapping back to the original names. Skipping whole records avoids that entirely. Every entry that still reaches the tree keeps its original nameString, so extraction by path is untouched.

The test for a placeholder goes in a small protected helper, isPlaceholderEntry, so the callback stays readable. The helper first strips any run of leading "./" and "/" pieces, in any mix, so that "./", "././", "/" and "/./" all reduce to the empty string. A name that ends up empty, or equal to ".", is the archive root or carries no name, and counts as a placeholder. A null nameString is treated the same way, since there is nothing meaningful to list. For the AppleDouble case, the helper drops one trailing slash, takes the last path segment and checks whether it starts with "._". That catches "._a" at the top level as well as "docs/._a" and "./docs/._a" deeper down.

Some names must not match. ".." does not start with "._" and is not ".", so it stays. A hidden file such as ".profile" stays too, because only the "._" prefix is treated as junk. "docs/." keeps its parent segment in the name and is left alone, since I only drop records whose whole name reduces to the root.

In the callback, the check sits after the cancellation checks, so a canceled listing still returns 0 as before. It also sits right before the ZipEntry is built. When the switch is on and the name is a placeholder, the callback increments skippedEntryCount and returns 1. Returning 1 matters: the existing contract is that 1 means continue and 0 means stop. A skipped record must not end the listing, or everything after "./" would vanish. The date conversion above still runs for a skipped record. That costs nothing and keeps the branch at a single spot.

The counter is reset at the top of list(), so it always describes the most recent listing. I do not reset it in listTotalSize. That call passes true for isGetTotalSize and probably does not build entries through the callback in the same way. The size total is probably computed on the native side, so it will likely still include the bytes of skipped records. I note that as a limit rather than trying to correct it from Java. unArchive likewise extracts the whole archive natively, placeholders included. The option is about what the listing shows, and the task asks for nothing more.

Besides the fields, the setter, the getters and the helper, a few comments need mending. The header comment says onCallBackLoadZipEntryTar builds each ZipEntry. With the switch on that is no longer true, so it gains a sentence about the option. The comment in the callback claiming there is no empty-name check and that every call adds an entry would become false, so it now states the two modes. The field also gets a comment spelling out exactly which names count as placeholders and that the default is off.

Two concrete cases. Take a record named "./" with isDirectory 1. Today it becomes a ZipEntry named "./" under rootEntry and the callback returns 1. With the switch off, the same thing happens. With it on, isPlaceholderEntry reduces "./" to the empty string and returns true, skippedEntryCount goes from 0 to 1, no entry is added, and the callback returns 1. Now take "docs/._readme.txt" followed by "docs/readme.txt" with the switch on. The first has last segment "._readme.txt", so it is skipped and the count rises. The second has last segment "readme.txt" and is added exactly as today.

A test should pin down a few things. With the default setting, the callback adds an entry for "./", "." and "._x" just as it does now, and getSkippedEntryCount stays 0. With the switch on, those names are skipped and counted, while ".profile", "..", "docs/a.txt" and "./docs/a.txt" are still added with their names unchanged. The callback must return 1 for skipped records and 0 when isCancelAction is set, whatever the name. A second call to list() should start the count from zero again.

The new code follows the file's own style: tab indentation, braces on the same line, and the explicit "== true" comparisons the callback already uses. It calls nothing outside String methods and the members the class already has, so no import is needed.

@@ -3,6 +3,8 @@
  * temporary tar file it extracts. Each public operation calls the matching native method with
  * filePath, an encoding and the password, then passes the result to checkErrorMsg. While listing,
  * onCallBackLoadZipEntryTar builds each ZipEntry and returns 0 to stop on cancellation.
+ * When placeholder skipping is switched on, records that name no real content (the archive
+ * root and AppleDouble "._" files) are counted and left out of the listing instead.
  */
 package com.telvoria.archivelib;
 
@@ -10,6 +12,15 @@
 
 public class TarLib extends ArchiveBase {	
 	protected int handle = 0;
+	
+	// When true, listing leaves out entries that name no real content: an empty or null name,
+	// the archive root ("." or "./", after any leading "./" and "/" are stripped) and
+	// AppleDouble resource files whose last path segment starts with "._".
+	// Off by default so listings stay as they are.
+	protected boolean skipPlaceholderEntries = false;
+	
+	// Number of entries the last list() call left out because of skipPlaceholderEntries.
+	protected int skippedEntryCount = 0;
 	static {
 		try {
 			System.loadLibrary("tarandroid");
@@ -25,6 +36,25 @@
 
 	public TarLib(String fileName, ZipEntry rootEntry){
 		super(fileName, rootEntry);
+	}
+
+	/**
+	 * Switches skipping of placeholder tar records during listing on or off.
+	 * Entry names are never rewritten, so extraction by path is not affected.
+	 */
+	public void setSkipPlaceholderEntries(boolean skip){
+		this.skipPlaceholderEntries = skip;
+	}
+
+	public boolean isSkipPlaceholderEntries(){
+		return skipPlaceholderEntries;
+	}
+
+	/**
+	 * Returns how many placeholder records the last list() call left out.
+	 */
+	public int getSkippedEntryCount(){
+		return skippedEntryCount;
 	}
 
 	
@@ -44,6 +74,7 @@
 	
 	@Override
 	public long list() {
+		skippedEntryCount = 0;
 		long result = listFiles(filePath, getParameterEncoding(), password, false);
 		
 		checkErrorMsg(result);
@@ -108,8 +139,14 @@
 					datetime = new Date(timeStamp * 1000);
 				}
 				
-				// The name arrives as a String and there is no empty-name check, so every call
-				// that is not canceled adds an entry; isDirectory is passed as an int.
+				// With skipPlaceholderEntries off, every call that is not canceled adds an entry.
+				// With it on, placeholder records are counted and left out; returning 1 keeps the
+				// listing going. isDirectory is passed as an int.
+				if (skipPlaceholderEntries == true && isPlaceholderEntry(nameString)){
+					skippedEntryCount++;
+					return 1;
+				}
+				
 				ZipEntry item = new ZipEntry(nameString, internalAttributes, externalAttributes, time, size, crc, comment, 
 					datetime, null, isDirectory);
 				
@@ -118,4 +155,34 @@
 				// 1 means continue; the 0 returns above signal cancellation.
 				return 1;
 		}
+
+	/**
+	 * Returns true when a tar record name carries no real content: a null or empty name,
+	 * the archive root ("." or "./" once leading "./" and "/" are stripped), or an
+	 * AppleDouble resource file whose last path segment starts with "._".
+	 */
+	protected boolean isPlaceholderEntry(String nameString) {
+		if (nameString == null){
+			return true;
+		}
+		
+		String name = nameString;
+		while (name.startsWith("./") || name.startsWith("/")){
+			name = name.startsWith("./") ? name.substring(2) : name.substring(1);
+		}
+		if (name.length() == 0 || name.equals(".")){
+			return true;
+		}
+		
+		// Look at the last path segment only, ignoring one trailing slash.
+		String baseName = name;
+		if (baseName.endsWith("/")){
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+		int slash = baseName.lastIndexOf('/');
+		if (slash >= 0){
+			baseName = baseName.substring(slash + 1);
+		}
+		return baseName.startsWith("._");
+	}
 }
